The preview callback handles the shared render buffer in three separate places: the live frame, the held frame while recognition is idle, and the held frame while isReco is set. Each place repeats the same rewind, size check, copy and rewind. The buffer size is spelled out as bwSize * 6 both where the buffer is allocated and in every check. This makes the three paths easy to let drift apart, for example by changing one bound and not the others. Please consolidate this handling so each rule exists once. Rendering, readiness flags and locking must behave exactly as they do now.

onPreviewFrame has three paths that put frame bytes into hsarToolkit.mState.frameRenderBuffer. The live path runs under frameLock when isReco is false and isUpdateFrame is true. It rewinds the buffer to position 0, puts pre_frame only if pre_frame.length <= bwSize * 6, and rewinds again. It then stores pre_frame in mState.data and sets bIsReady. The held path also runs under frameLock. It runs when isUpdateFrame is false and HSARToolkit.data is not null. It clones HSARToolkit.data into mState.data, repeats the same rewind, check, put and rewind, and sets bIsReady. The third path runs when isReco is true and isUpdateFrame is false. It does the same clone and copy without the lock and without touching bIsReady, then requests a render.

The problem is plain repetition. The four-step copy appears three times, and the held-frame load (null check, clone, copy) appears twice. The capacity expression bwSize * 6 appears four times: once in init, where the buffer is allocated with LineUtil.allocateBuffer(bwSize * 6), and once in each check. The check exists to stop put from overflowing the buffer, so it is only correct while it matches the allocation. Nothing in the code ties the two together. If someone changes the allocation, say to add headroom, the checks still use the old product, and the only thing keeping them in step is attention.

I want three small private helpers, each with one of these jobs. The first returns the render buffer size, bwSize * 6, and init uses it for the allocation, so the allocation and the checks come from one expression. The second copies a given frame into the render buffer: rewind, put only when the frame fits that size, rewind again. The third loads the held frame. It returns false and changes nothing when HSARToolkit.data is null. Otherwise it clones the data into mState.data, copies that clone with the second helper, and returns true.

The callers keep everything that differs between the three paths. The live path calls the copy helper on pre_frame, then assigns mState.data and sets bIsReady, in the same order as today. The held path under the lock becomes an else-if on the load helper that sets bIsReady when it returns true. The isReco path becomes one condition, not isUpdateFrame and the load helper returning true, that requests a render. Locking stays where it is. The helpers take no lock themselves, because one caller holds frameLock and the other deliberately does not. Moving the lock into a helper would change the unlocked isReco path, and I want no behavioural change.

I considered one bigger helper that also sets bIsReady, but the isReco path does not set it today. Adding a flag parameter would only move the differences into a boolean argument, and a two-way switch inside a helper reads worse than two short callers. I also considered folding the isReco block into the earlier if/else on isReco. That would change the order of processWorker.nextFrame relative to the held-frame refresh, and I would rather not reason about that ordering here. It is a separate question from the duplication.

I must keep evaluation order exact. In the isReco path today, isUpdateFrame is tested before HSARToolkit.data. With short-circuit && on !hsarToolkit.isUpdateFrame followed by the load helper, the helper only runs, and only clones, when isUpdateFrame is false. That matches today. In the held path, the old else-block only set bIsReady inside the null check, and the else-if on the helper's result does the same. When HSARToolkit.data is null, neither mState.data nor the buffer is touched, as before.

The oversize case must keep its current quirk. A frame longer than the buffer is not copied, but the live path still assigns mState.data and bIsReady. Held frames behave the same way, since the load helper returns true whenever data was present, whether or not it fit. The existing comment about this stays next to the live assignment, and it is still accurate because the copy helper skips only the put. The rewinds still happen in that case. The old code always ran both position(0) calls whatever the length, and the helper does too.

With the default 240x160, bwSize is 120 * 80 = 9600, and the render buffer size is 57600. That equals 240 * 160 * 3 / 2, one NV21 frame. A 57600-byte live frame passes the <= check under both the old and the new code. It is copied, the buffer ends at position 0, mState.data points to the frame and bIsReady is true. Now suppose init has run for a 640x480 preview, so bwSize is 320 * 240 = 76800 and the size is 460800. If a held HSARToolkit.data of 57600 bytes is loaded while isReco is false, it fits and is copied, and bIsReady becomes true. With isReco true the copy is the same and a render is requested, while bIsReady keeps whatever value it had. Both behave identically before and after the change. In the reverse case, a 460800-byte frame against a 57600 buffer, the put is skipped in both versions and everything else proceeds.

Some comments need attention. The bwSize field comment already explains bwSize * 6 as one NV21 frame. I will extend it to say that this product is the render buffer size used for both the allocation and every copy. The comment in init about allocating six times the YUV size describes bwSize * 6, and the new size helper returns exactly that, so it stays true and I leave it alone. The comments in onPreviewFrame about live versus held frames and about the isReco path skipping frameLock are still accurate, because the locking and branching around them do not move.

Nothing public changes. init, onPreviewFrame, startThreads and stopThreads keep their signatures. The three helpers are private, so code outside this class, including ProcessWorker calling codeReco and fsm.process and the fragment calling init, is unaffected. The tests construct the handler, call init and feed a cloned frame through onPreviewFrame. They should see the same buffer contents and flags. If frameRenderBuffer is still null because init was skipped, the helper throws a NullPointerException, just as the inline casts did.

A test should cover the three paths separately after init. With isUpdateFrame true, a frame of exactly the size lands in the buffer, which reads back from position 0, and bIsReady is true. A frame one byte longer leaves the buffer unchanged but still sets mState.data. With isUpdateFrame false and HSARToolkit.data set, mState.data is a copy and not the same array. With isReco true, bIsReady is not changed by the held-frame refresh. A last case checks that init allocates exactly width * height * 3 / 2 bytes for the current preview size.

@@ -88,7 +88,8 @@
 	private boolean isReco = false;
 	/**
 	 * A quarter of the frame area; bwSize * 6 equals width * height * 3 / 2, the size of one NV21
-	 * frame, e.g. 240x160 gives 9600 and 57600.
+	 * frame, e.g. 240x160 gives 9600 and 57600. That product is the render buffer size, used both
+	 * when init allocates the buffer and when each frame is checked before being copied into it.
 	 */
 	private int bwSize = previewFrameWidth / 2 * (previewFrameHeight / 2);
 
@@ -287,7 +288,7 @@
 			hsarToolkit.mState.frameRenderBuffer = null;
 		}
 		// Alloc 6 times as YUV data size to prevent index overflow
-		hsarToolkit.mState.frameRenderBuffer = LineUtil.allocateBuffer(bwSize * 6);
+		hsarToolkit.mState.frameRenderBuffer = LineUtil.allocateBuffer(renderBufferSize());
 		parameters.getPreviewFormat();
 
 		hsarRenderer.setPreviewFrameSize(previewFrameWidth, previewFrameHeight);
@@ -304,6 +305,41 @@
 	}
 
 	/**
+	 * Size in bytes of the shared render buffer that init allocates; frames longer than this are
+	 * never copied into it.
+	 */
+	private int renderBufferSize() {
+		return bwSize * 6;
+	}
+
+	/**
+	 * Rewinds the render buffer, copies the frame into it when it fits and rewinds again, so the
+	 * renderer always reads from position 0. A frame that does not fit leaves the buffer contents
+	 * untouched.
+	 */
+	private void copyToRenderBuffer(byte[] frame) {
+		((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
+		if (frame.length <= renderBufferSize()) {
+			hsarToolkit.mState.frameRenderBuffer.put(frame);
+		}
+		((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
+	}
+
+	/**
+	 * Copies the frame held in HSARToolkit.data into the toolkit state and the render buffer.
+	 * Returns false, changing nothing, when no frame is held. Callers decide whether to take
+	 * frameLock, mark the state ready or request a render.
+	 */
+	private boolean loadHeldFrame() {
+		if (HSARToolkit.data == null) {
+			return false;
+		}
+		hsarToolkit.mState.data = HSARToolkit.data.clone();
+		copyToRenderBuffer(hsarToolkit.mState.data);
+		return true;
+	}
+
+	/**
 	 * Whatever the focus result, switches to continuous video focus where supported. Uses the
 	 * camera passed to the callback.
 	 */
@@ -347,26 +383,14 @@
 				// Live mode copies the new frame into the render buffer. Otherwise the frame held
 				// in HSARToolkit.data is copied, so the display stays frozen on it.
 				if (hsarToolkit.isUpdateFrame) {
-					((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
 					// A frame larger than the buffer is not copied, but data and bIsReady are
 					// still set.
-					if (pre_frame.length <= bwSize * 6) {
-						hsarToolkit.mState.frameRenderBuffer.put(pre_frame);
-					}
-					((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
+					copyToRenderBuffer(pre_frame);
 					hsarToolkit.mState.data = pre_frame;
 					hsarToolkit.mState.bIsReady = true;
 
-				} else {
-					if (HSARToolkit.data != null) {
-						hsarToolkit.mState.data = HSARToolkit.data.clone();
-						((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
-						if (hsarToolkit.mState.data.length <= bwSize * 6) {
-							hsarToolkit.mState.frameRenderBuffer.put(hsarToolkit.mState.data);
-						}
-						((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
-						hsarToolkit.mState.bIsReady = true;
-					}
+				} else if (loadHeldFrame()) {
+					hsarToolkit.mState.bIsReady = true;
 				}
 				// Unlock frame data;
 				hsarToolkit.frameLock.unlock();
@@ -382,16 +406,8 @@
 			// When isReco is set, the render path above is skipped and only a held frame is
 			// refreshed, without taking frameLock.
 			if (isReco == true) {
-				if (!hsarToolkit.isUpdateFrame) {
-					if (HSARToolkit.data != null) {
-						hsarToolkit.mState.data = HSARToolkit.data.clone();
-						((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
-						if (hsarToolkit.mState.data.length <= bwSize * 6) {
-							hsarToolkit.mState.frameRenderBuffer.put(hsarToolkit.mState.data);
-						}
-						((Buffer) hsarToolkit.mState.frameRenderBuffer).position(0);
-						glSurfaceView.requestRender();
-					}
+				if (!hsarToolkit.isUpdateFrame && loadHeldFrame()) {
+					glSurfaceView.requestRender();
 				}
 			}
 		}
